The VAT return dialog is harder to follow than its size warrants. Whether the forward button finishes the wizard or moves on is worked out separately for its label and for its action, so a later change to one could leave a button that says one thing and does another. The overrides that build the dialog also mix child positions and casts with what they adjust, and the constructor runs shell setup and listener wiring together. Each of these should be stated once, in an obvious place, with behaviour exactly as today.

The dialog has one visible forward button, and two methods have to agree about it. updateButtons chooses the text, NEXT_LABEL or FINISH_LABEL, and nextPressed chooses the action, super.nextPressed or super.finishPressed. Both do so by asking getCurrentPage().canFlipToNextPage() for themselves. Today the two conditions are identical, so the button is honest. Nothing ties them together, though: the agreement exists only because the same expression has been written twice.

That is the part most worth fixing, because it is a rule and not just repeated text. If someone later decides that a certain page should finish early, the natural place to start is whichever method they happen to be reading. Changing only the label gives a button that says Finish and moves to another page; changing only the action gives one that says Next and closes the wizard. A single private question, nextFinishes, answers for both, and the label and the action then cannot drift apart by accident.

I name it after what the button does and not after the page's position. Something like isLastPage would be tempting, but canFlipToNextPage is a question the page answers, and JFace's stock WizardPage also takes completeness into account, so a false answer does not strictly mean that no page follows. Whether the pages of this wizard depend on that still has to be checked, but the name should not promise more than the condition does. nextFinishes returns the plain negation of canFlipToNextPage and claims nothing else.

Two inputs show that the results hold. On a page where canFlipToNextPage returns true, the present code sets NEXT_LABEL and a press runs super.nextPressed. With the new lines nextFinishes is false, the conditional expression picks NEXT_LABEL, and the else branch runs super.nextPressed. On a page where it returns false, the present code sets FINISH_LABEL and calls super.finishPressed; nextFinishes is then true, which picks FINISH_LABEL and the first branch, again super.finishPressed.

I considered keeping the answer in a field, set when the label is refreshed and read when the button is pressed. That would bind the two even more tightly, but it would also change behaviour: the press would act on what the page said at the last refresh and not on what it says now. The present nextPressed asks the page at the moment of the press, so nextFinishes asks afresh on every call. It costs one call per use, exactly as before.

The second awkwardness is in the two overrides that reach into what the superclass has built. createDialogArea takes getChildren()[1], casts it to Composite, takes its layout and casts that to PageContainerFillLayout, all in one wrapped statement, before it gets to the point, which is setting two margins to zero. createContents takes getChildren()[4] as the message Text for the sake of one setFont call. In both, the knowledge of where JFace puts a widget sits in the middle of the reason for wanting it.

I give each lookup a small method named for what it returns, pageContainerLayout and messageText, and the explanation of the assumed child position moves to the method that makes the assumption. The overrides then read as what they do: zero the margins, set the font. If a JFace upgrade rearranges the children, there is one clearly named method per assumption to correct, and its comment says what it expected to find.

A shared generic helper taking a parent, an index and a class is the obvious alternative, since both places index into getChildren and cast. I decide against it. The two lookups want different things, one a layout and the other a widget, so the helper would remove little text while the bare positions stayed at the call sites. It would also replace ordinary casts with Class.cast, which may word its exception differently. Plain casts keep the failure as it is: a ClassCastException if the child or layout is of another type, and an ArrayIndexOutOfBoundsException if there are too few children.

Searching the children by type instead of by position is another possibility, and perhaps a sturdier one. It is not a simplification, however. It needs a decision about what to do when nothing matches or when several children do, and it could quietly pick a different widget from the one picked today. That is a behaviour question of its own, so the positions 1 and 4 stay.

The constructor is the third place. After create() it copies the images, sets the size to 520 by 455, calls a one-line method for the button font, hands the shell to WindowLayouts.persistShell, then adds two page listeners and the on-finish callback. These are two jobs: preparing the window and connecting the wizard to the VAT return. I split them into dressShell and connectVatReturn, and fold the one-line styleButtonBar into the first, since the font is simply one more step in dressing the window and the method has no other purpose.

Order matters here, so I keep it to the letter. The field vatReturn is assigned before create(), which matters because VatReturnWizard asks its owner for getVatReturn, probably while pages are being built. The split leaves that assignment and create() alone. Inside dressShell the size is still set before persistShell, which probably restores saved bounds and would lose them if the fixed size came afterwards; I note that order in the method's comment. The listeners still go on last, the changing listener before the changed one, and they still receive this dialog and the same vatReturn object, now read from the field instead of the parameter.

One edge is worth naming because the code moves around it. The dialog is opened with the window's active shell, which SWT allows to be null. The present constructor would then fail on shell.getImages() once create() has run, and dressShell fails on the same call at the same point. I leave that alone, since choosing a fallback would be a new behaviour. Nothing that other classes rely on moves either: the constructor signature, getVatReturn and getWizard stay as they are, and every method I introduce is private.

The class comment needs rewording, because it describes the label and the action as two separate facts and should now point to the one decision behind them. For tests, the useful check is the pairing: on a page that can flip, the button reads NEXT_LABEL and a press advances; on one that cannot, it reads FINISH_LABEL and a press finishes. A second check worth having is that opening the dialog succeeds at all, because that exercises both child lookups and their casts against the JFace version in use.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VatReturnWizard for a VatPaymentEditor and turns the Next button into the only way
- * forward: Finish and the progress monitor are hidden, updateButtons labels Next as Finish on a
- * page that cannot flip onward, and nextPressed then finishes instead of advancing. The
- * constructor calls create() before sizing the shell, styling the buttons and adding the page
- * listeners and the wizard's on-finish callback, all of which receive this dialog and vatReturn.
+ * forward: Finish and the progress monitor are hidden, and nextFinishes decides, both for the
+ * label set in updateButtons and for the action taken in nextPressed, whether the button finishes
+ * the wizard or advances it. The constructor calls create() first; dressShell then prepares the
+ * finished shell, and connectVatReturn adds the page listeners and the wizard's on-finish
+ * callback, all of which receive this dialog and vatReturn.
  */
 package com.meltalor.swt.dialogs;
 
@@ -37,35 +38,52 @@
 		this.vatReturn = vatReturn;
         // Builds the shell and button bar, so getShell and getButtonBar below are usable.
         create();
-		getShell().setImages(shell.getImages());
-		getShell().setSize(520, 455);
+		dressShell(shell);
+		connectVatReturn();
+	}
 
-		styleButtonBar();
-		WindowLayouts.persistShell(getShell(), "VatReturnWizard");
+	/**
+	 * Gives the created shell the parent's images, its size and the button font. The size is set
+	 * before the shell is handed to WindowLayouts, so it only serves as the starting size.
+	 */
+	private void dressShell(final Shell parent) {
+		final Shell dialogShell = getShell();
+		dialogShell.setImages(parent.getImages());
+		dialogShell.setSize(520, 455);
+		WidgetUtils.setFontRecursive(getButtonBar(), Fonts.getButtonFont());
+		WindowLayouts.persistShell(dialogShell, "VatReturnWizard");
+	}
+
+	/**
+	 * Connects page changes and the end of the wizard to the vat return.
+	 */
+	private void connectVatReturn() {
 		addPageChangingListener(new ReportPageChangeListener(this, vatReturn));
 		addPageChangedListener(new ReportPageChangeListener2(this, vatReturn));
 		((VatReturnWizard) getWizard()).setOnFinish(new CallbackRunnable(this, vatReturn));
-	}
-
-	private void styleButtonBar() {
-		WidgetUtils.setFontRecursive(getButtonBar(), Fonts.getButtonFont());
 	}
 
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		final Composite composite = (Composite) super.createDialogArea(parent);
 
-		// Takes the dialog area's second child to be the page container with a
-		// PageContainerFillLayout and zeroes its margins so pages fill it; a different child
-		// layout fails the cast.
-		final PageContainerFillLayout layout = (PageContainerFillLayout) ((Composite) composite.getChildren()[1])
-				.getLayout();
+		// Without margins the pages fill their container.
+		final PageContainerFillLayout layout = pageContainerLayout(composite);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 
 		WidgetUtils.setControlVisible((ProgressMonitorPart) getProgressMonitor(), false);
 
 		return composite;
+	}
+
+	/**
+	 * Takes the dialog area's second child to be the page container with a
+	 * PageContainerFillLayout; a different child or layout fails the cast.
+	 */
+	private PageContainerFillLayout pageContainerLayout(final Composite dialogArea) {
+		final Composite pageContainer = (Composite) dialogArea.getChildren()[1];
+		return (PageContainerFillLayout) pageContainer.getLayout();
 	}
 
 	@Override
@@ -86,11 +104,7 @@
 		final Button next = getButton(IDialogConstants.NEXT_ID);
 		next.setEnabled(true);
 		getShell().setDefaultButton(next);
-		if (getCurrentPage().canFlipToNextPage()) {
-			next.setText(IDialogConstants.NEXT_LABEL);
-		} else {
-			next.setText(IDialogConstants.FINISH_LABEL);
-		}
+		next.setText(nextFinishes() ? IDialogConstants.FINISH_LABEL : IDialogConstants.NEXT_LABEL);
 	}
 
 	/**
@@ -99,11 +113,16 @@
 	@Override
 	protected Control createContents(final Composite parent) {
 		final Composite control = (Composite) super.createContents(parent);
-		// Takes the fifth child of the contents to be the message Text and gives it the font
-		// registered as "com.meltalor.messagefont".
-		final Text label = (Text) control.getChildren()[4];
-		label.setFont(JFaceResources.getFont("com.meltalor.messagefont"));
+		messageText(control).setFont(JFaceResources.getFont("com.meltalor.messagefont"));
 		return control;
+	}
+
+	/**
+	 * Takes the fifth child of the contents to be the message Text; a different child fails the
+	 * cast.
+	 */
+	private static Text messageText(final Composite contents) {
+		return (Text) contents.getChildren()[4];
 	}
 
 	/**
@@ -111,13 +130,21 @@
 	 */
 	@Override
 	protected void nextPressed() {
-		// Example: on the last page canFlipToNextPage is false, so pressing the button labelled
-		// Finish calls finishPressed instead of moving on.
-		if (getCurrentPage().canFlipToNextPage()) {
+		if (nextFinishes()) {
+			super.finishPressed();
+		} else {
 			super.nextPressed();
-		} else {
-			super.finishPressed();
 		}
+	}
+
+	/**
+	 * Tells whether the Next button finishes the wizard on the current page instead of advancing.
+	 * Both the button's label and its action follow this answer.
+	 */
+	private boolean nextFinishes() {
+		// Example: on the last page canFlipToNextPage is false, so the button reads Finish and
+		// pressing it calls finishPressed instead of moving on.
+		return !getCurrentPage().canFlipToNextPage();
 	}
 
 	public VatPaymentEditor getVatReturn() {
